Starting Infer Type from the Java editor is strict about the selection. The editor branch hands the raw selection offset and length to the element finder. A caret resting in or just after a field, variable or method name, with nothing selected, probably finds no element and ends in the "Please select…" error. A selection that catches a stray space at either end fails the same way. The command should also accept a bare caret on a name and ignore surrounding whitespace, so it can be used the way other editor refactorings are. Structured selections in views should behave exactly as they do today.

In the text-selection branch of execute, once the editor input turns out to be an ICompilationUnit, the handler parses it with bindings. It then builds a SelectedElementVisitor directly from textSelection.getOffset() and textSelection.getLength(). The comment above that line says so plainly: the visitor gets the raw offset and length, and the tests expect the seven characters of the field name in "private Account account" to select that field. Nothing between the editor and the visitor adjusts the range, so the visitor sees exactly what the user dragged over.

That is a real usability gap. In the Java editor the most common state is a caret with no selection at all, and ITextSelection then reports length 0. A range of length 0 inside a name probably matches no declaration element in the visitor, because the tests pin it to the exact name range. So the user falls through to selectedElement == null and gets the error asking for a field, a local variable, a parameter, a method, a type or a type import, even though the cursor sits on one. Double-click selection or a slightly sloppy drag that includes a neighbouring space has the same outcome.

I want to normalise the range before the visitor sees it, in one place, without touching the visitor. There are two rules. An empty selection grows to the Java identifier that contains the caret, or that the caret touches from either side. A non-empty selection loses whitespace at its start and end. Anything else is passed through unchanged, so a selection that already covers a name exactly gives the same offset and length as today, and the tested seven-character case keeps working.

I keep this in the handler rather than teaching SelectedElementVisitor to be lenient. The visitor works on AST nodes and positions, and other code probably relies on its exact matching. Widening its matching rules would be a riskier change with effects I cannot judge from here. The handler already owns the translation from UI selection to SelectedElement, so it is the natural place. I also do not try to fix up the range using AST nodes, such as finding the enclosing SimpleName. That would require walking the tree twice and would duplicate the visitor's work. A character scan over the source is enough, because Java identifiers are defined at the character level.

For the text, I use icu.getSource(). The parser was given the same icu through setSource, so both see the working-copy buffer, including unsaved edits, and the offsets agree with the editor. getSource throws JavaModelException, which is a CoreException, so an unreadable unit is shown by the existing catch that opens an error dialog with the message. parser.createAST on the same unit would probably fail in that situation anyway. getSource may also return null when there is no buffer. In that case, and when the range does not fit inside the source, the helper returns the range untouched, which is exactly today's behaviour.

Expansion scans left while the preceding character satisfies Character.isJavaIdentifierPart, and right while the current character does. Then it skips leading characters that cannot start an identifier. Digits are identifier parts but not starts, so a caret in "x1" still yields "x1", but a caret inside a bare numeric literal should not become a nonsense range. If nothing identifier-like remains, the caret is returned with length 0, as before. A caret on a keyword such as "private" expands to that word. The visitor probably finds no element there, and the existing error dialog follows, just as it does now.

Trimming walks the start forward and the end backward over Character.isWhitespace characters. If the whole selection is whitespace, I return the original range instead of collapsing it to an empty one somewhere in the middle. That avoids a surprising jump of the caret position. A selection that spans a whole declaration, such as "private Account account" plus a trailing blank, is only trimmed, not otherwise altered. Whatever the visitor does with such a range today, it keeps doing.

Here is a concrete example. Say the name "account" in "private Account account;" starts at offset 100. With the caret at 103 the selection is (103, 0). Today the visitor receives (103, 0) and, given that the tests pin the exact name range, probably reports nothing, so the error dialog appears. With the change, the scan runs back to 100 and forward to 107, where ';' stops it, and the visitor receives (100, 7), the range the tests already use. With the caret at 107, right after the name, the left scan still reaches 100, and the result is again (100, 7). A selection of (99, 8) that includes the space before the name becomes (100, 7), while today it arrives as (99, 8).

The structured-selection branch is untouched. Fields, methods and import declarations from views still go through ConversionUtil and the scope dialog as before. The type-selection path in the editor also stays as it is: after the visitor finds an element, setCompilationUnit and the ImportScopeDialog question for type selections follow exactly as now, just fed by the adjusted range. The error message text is unchanged, and so is the set of cases that reach it, except that caret and whitespace cases now succeed when they land on a name.

Beyond the code, the comment above the visitor call becomes false, because the visitor no longer gets the raw range. I rewrite it to say what happens and keep the reference to the tested seven-character case. The file's header comment and the class javadoc describe how the editor branch finds the element, so both gain a sentence about the caret and whitespace handling. The two helpers are private static, take only the source and the range, and return an int pair. That keeps them free of UI state and easy to reason about.

Tests should pin down several cases. A caret at the start, in the middle and just after a field name selects that field. A selection with a leading or trailing space selects the same element as the exact name. An exact name selection behaves exactly as today. An all-whitespace selection, and a caret between two punctuation characters, still reach the error dialog. A caret inside a numeric literal does not select anything odd. A caret at offset 0 and at the very end of the source must not index out of bounds. The loop conditions guard start > 0 and end < source.length() for exactly that.

@@ -2,7 +2,9 @@
  * Turns the current selection into a SelectedElement and opens the Infer Type wizard on an
  * InferTypeRefactoring built from it. For a text selection in an editor on a compilation unit, the
  * handler parses that unit with bindings, and SelectedElementVisitor finds the element at the
- * selection's offset and length. For a structured selection, the handler resolves the first
+ * selection's offset and length, after an empty selection has grown to the Java identifier around
+ * the caret and a non-empty one has lost the whitespace at its ends. For a structured selection,
+ * the handler resolves the first
  * element when it is a field, a method or an import declaration. Type selections and single-type
  * imports first ask for a scope through ImportScopeDialog, and cancelling there ends the command
  * silently. When no element results, an error dialog asks for a usable selection, and
@@ -40,7 +42,8 @@
 
 /**
  * Handler of the "Infer Type..." command: finds the selected declaration element in a Java editor,
- * or the field, method or import declaration selected in a view, and opens InferTypeWizard on it.
+ * where the cursor resting on a name is enough, or the field, method or import declaration
+ * selected in a view, and opens InferTypeWizard on it.
  */
 public class InferTypeHandler extends AbstractHandler {
 
@@ -74,10 +77,13 @@
           parser.setSource(icu);
           parser.setResolveBindings(true);
           CompilationUnit compilationUnit = (CompilationUnit) parser.createAST(null);
-          // The visitor gets the raw offset and length; for example, the seven characters of the
-          // field name in "private Account account" are expected by the tests to select that
-          // field.
-          SelectedElementVisitor visitor = new SelectedElementVisitor(textSelection.getOffset(), textSelection.getLength());
+          // A bare caret stands for the identifier around it, and whitespace at either end of a
+          // selection is dropped. The visitor then gets an exact name range: the seven characters
+          // of the field name in "private Account account" still select that field, as the tests
+          // expect, and so does a caret anywhere in or right after that name. The source is the
+          // working copy's, the same text the parser has just read.
+          int[] range = adjustSelection(icu.getSource(), textSelection.getOffset(), textSelection.getLength());
+          SelectedElementVisitor visitor = new SelectedElementVisitor(range[0], range[1]);
           compilationUnit.accept(visitor);
           selectedElement = visitor.getSelectedElement();
           if (selectedElement != null) {
@@ -142,4 +148,46 @@
     }
     return null;
   }
+
+  /**
+   * Returns the offset and length to hand to SelectedElementVisitor for a text selection in the
+   * given source. An empty selection, a bare caret, grows to the Java identifier around it; a
+   * non-empty selection loses the whitespace at either end. When neither applies, or the source is
+   * unavailable or does not hold the selection, the selection is returned as it is.
+   */
+  private static int[] adjustSelection(String source, int offset, int length) {
+    if (source == null || offset < 0 || length < 0 || offset + length > source.length())
+      return new int[] { offset, length };
+    if (length == 0)
+      return expandToIdentifier(source, offset);
+    int start = offset;
+    int end = offset + length;
+    while (start < end && Character.isWhitespace(source.charAt(start)))
+      start++;
+    while (end > start && Character.isWhitespace(source.charAt(end - 1)))
+      end--;
+    // A selection of whitespace only is kept, rather than collapsed somewhere inside it.
+    if (start == end)
+      return new int[] { offset, length };
+    return new int[] { start, end - start };
+  }
+
+  /**
+   * Returns the offset and length of the Java identifier that contains the caret or ends or starts
+   * at it, or the caret itself with length 0 when there is none.
+   */
+  private static int[] expandToIdentifier(String source, int caret) {
+    int start = caret;
+    while (start > 0 && Character.isJavaIdentifierPart(source.charAt(start - 1)))
+      start--;
+    int end = caret;
+    while (end < source.length() && Character.isJavaIdentifierPart(source.charAt(end)))
+      end++;
+    // Digits may continue an identifier but not begin one, as in a numeric literal.
+    while (start < end && !Character.isJavaIdentifierStart(source.charAt(start)))
+      start++;
+    if (start == end)
+      return new int[] { caret, 0 };
+    return new int[] { start, end - start };
+  }
 }
